The multiple choice list gives a screen no way to say "pick at most N". Every row tap reaches the screen's tap handler in the same way, so a screen that wants a cap has to count the chosen items itself before acting on a tap.

Let a screen set an optional maximum. Once that many items are chosen, a tap on an unchosen row should not arrive as an ordinary tap; the screen should be told the maximum is reached so it can inform the user. Chosen rows must stay tappable so they can be cleared. Without a maximum, nothing changes.

The adapter shows each item's text next to a button that mirrors the item's choose flag, and it hands row taps on. The click handler does one thing: it calls listener.onClick(view,position). It does not look at whether the tapped item is already chosen or how many others are. That is fine for an unlimited multiple choice, but a cap on the number of choices can then only live in the screen, inside its tap callback.

The adapter is a natural home for that rule because it already holds the list and reads isChoose for every row it binds. A cap is a question about those flags: how many are true, and is the tapped one among them. If each screen answers it separately, each has to repeat the count and remember that deselecting must still work at the cap. That second part is easy to get wrong, and getting it wrong leaves the user stuck with a full selection.

I keep the division of work as the header comment describes it. The adapter only reads the list, and the caller changes the flags and notifies. It would be tempting to let the adapter flip the flag itself and enforce the cap there, but that would move ownership of the selection and clash with callers that already toggle in their callback: the flag would flip twice. So the cap only decides which callback a tap reaches.

The decision belongs at tap time, not at bind time. If I worked out during binding whether a row is blocked, the answer would go stale as soon as another row changed, because a caller may notify only the row it toggled. Counting inside the click handler always sees the current flags. The count walks the whole list once per tap on an unchosen row, and only when a cap is set, which is cheap for a list a person picks from by hand.

For the tapped item I use the data_pojo already fetched in the bind method, which has to become final so the anonymous click listener can capture it. Fetching it again with data.get(position) on the tap would bring a new risk: if the list has shrunk and the adapter has not been notified yet, the lookup could throw. The captured object carries its flag live, so a change the caller makes to that same item is seen on the next tap.

Take four items where the first two are chosen and the cap is 2. Today a tap on the third row calls onClick with position 2, and the screen has to notice that a third choice is too many. With the cap, the third item is unchosen and the count is 2, which is at least 2, so the ordinary callback is skipped and the limit callback receives 2. A tap on the first row still gives onClick with position 0, since a chosen item never reaches the count. Once the screen clears that first item, the count is 1 and a tap on the third row arrives as onClick with position 2 again.

The comparison is at least, not equal. A screen may open with saved choices that already exceed the cap, say three chosen with a cap of 2. Equality would let a fourth through, while at least keeps unchosen rows held back until the user is below the cap. Nothing is deselected automatically, because that would mean writing to the list.

The default has to mean no cap, so the field starts at 0 and any value below 1 means unlimited. A cap of zero in the literal sense would make a list where nothing can be picked, which is not a useful multiple choice, so I prefer to give those values the harmless meaning and say so on the setter. A cap of 1 works, but it is not a switch-over single choice: the user has to clear the current item before picking another. That deserves a line in the comment too.

The notification gets its own small interface. Adding a second method to OnItemViewClickListener would break the consultant change activity, which creates the adapter with a context and a list and passes in an anonymous implementation of that interface. With a separate optional listener that code compiles as it stands, and since it sets no cap, each of its taps still arrives as before. If a cap is set without a limit listener, the blocked tap is silently dropped, which is acceptable but worth stating.

I considered dimming the unchosen rows when the cap is reached. That would depend on every row being bound again after each toggle, and a caller that refreshes a single row would leave others with the wrong look. Passing the cap to the callback lets the screen put the number in a message, which covers the feedback without that dependency. Since the cap and its listener are both read on the tap, setting either later works for rows whose click handler is already in place, with no notify call.

Tests should pin down that with no cap, or with 0 or a negative one, every tap reaches onClick. With a cap they should cover an unchosen row just below it, an unchosen row at it, a chosen row at it, and a list that starts above it. One more case should clear an item without notifying and check that the next tap on an unchosen row goes through, and another should tap a blocked row with no limit listener set and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Binds a list of SingleTextPojoWithChoose items to RecyclerView rows, each showing the item's
  * text beside a RadioButton that mirrors the item's isChoose flag. The adapter only reads the
  * list. A row tap passes the row view and position to the OnItemViewClickListener, and the caller
- * must change the flags and notify the adapter so that rebinding redraws the buttons.
+ * must change the flags and notify the adapter so that rebinding redraws the buttons. A caller may
+ * also cap the number of chosen items: while the cap is reached, taps on rows that are not chosen
+ * go to the OnChooseLimitListener instead.
  */
 package com.galnovex.baojun.business.business_common.adapter;
 
@@ -32,6 +34,12 @@
      */
     private List<SingleTextPojoWithChoose> data;
     private OnItemViewClickListener listener;
+    /**
+     * Largest number of items that may be chosen; a value below 1 means there is no limit.
+     */
+    private int maxChoose = 0;
+    private OnChooseLimitListener limitListener;
+
     public ConsultantMultipleAdapter(Context context, List<SingleTextPojoWithChoose> data){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,6 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many items may be chosen; a value below 1 lifts the cap. Chosen rows stay tappable
+     * at the cap, so the user can clear one before choosing another. Items already chosen beyond
+     * the cap are left as they are. No notify call is needed, as the cap is read on each tap.
+     */
+    public void setMaxChoose(int maxChoose){
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Sets who is told about a tap that the cap holds back; without it such a tap does nothing.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
     @NonNull
     @Override
     public ConsultantTelemarkMultipleHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsultantTelemarkMultipleHolder holder, final int position) {
-        SingleTextPojoWithChoose data_pojo = data.get(position);
+        final SingleTextPojoWithChoose data_pojo = data.get(position);
         holder.text_show.setText(BL_StringUtil.toValidString(data_pojo.getShow_text()));
         // Both branches set the state, so a recycled holder never keeps the previous row's check.
         if(data_pojo.isChoose()){
@@ -69,6 +93,13 @@
             holder.item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked on the tap, not on bind, because other rows may have changed since.
+                    if(!data_pojo.isChoose() && isChooseLimitReached()){
+                        if(limitListener!=null){
+                            limitListener.onChooseLimitReached(maxChoose);
+                        }
+                        return;
+                    }
                     listener.onClick(view,position);
                 }
             });
@@ -78,6 +109,24 @@
     public interface OnItemViewClickListener{
         void onClick(View view,int position);
     }
+
+    public interface OnChooseLimitListener{
+        void onChooseLimitReached(int maxChoose);
+    }
+
+    private boolean isChooseLimitReached(){
+        if(maxChoose < 1){
+            return false;
+        }
+        int count = 0;
+        for(SingleTextPojoWithChoose pojo : data){
+            if(pojo.isChoose()){
+                count++;
+            }
+        }
+        return count >= maxChoose;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
